On the carrier code screen, a typed code can only be sent by tapping the on-screen button; the keyboard offers no way to send it. Finishing the code on the keyboard, with its done key or a physical Enter key, should check it just as the button does. A blank field should send nothing from the keyboard, and the button should keep working as it does now.

The code leaves this screen by one route. The tap handler looks up the field `R.id.edt_informar_codigo` and passes `codigo.text.toString()` to `validarCodigo`, and then the setup ends. Nothing there listens to the keyboard, so someone who has just typed a code has to go and find the button. With "ABC123" in the field, a tap calls `validarCodigo("ABC123")`, while the done key at best closes the keyboard. With this in place the done key makes the same call with the same text.

The natural hook is an editor action listener on the field, calling the existing `validarCodigo` so that its connection handling applies to both routes. I could trigger the button's click from the keyboard instead, but then a blank field would be sent too. Many people press done simply to put the keyboard away, and a request for an empty code is no use to them. So the keyboard route checks `isNotBlank()` first: "" and "   " send nothing, while "ABC123" goes through untouched. I leave the tap alone, so it still hands over whatever the field holds, blank included.

The listener only helps if the keyboard really offers a done key. A multi-line text field gets a line-break key in its place, and the layout's own settings still have to be checked. I therefore set the field to a single line and ask for `IME_ACTION_DONE` in code, which holds whatever the layout says. A carrier code is probably one short line, so nothing should be lost by that.

The return value matters. If the listener reports the done action as handled, Android skips its default step of hiding the keyboard, which would then stay up over the result. Returning false after sending lets that step run. A physical Enter key behaves differently: it arrives with a key event, once on press and again on release when the press was consumed, and it repeats while held. Sending on every one of those would check the same code two or more times. Only `ACTION_DOWN` with a `repeatCount` of 0 sends, and every Enter event is consumed so that none of them falls through to other handling. Any other action returns false and keeps its default behaviour.

A test should pin down that the done action with "ABC123" starts exactly one check, that a full press and release of Enter also starts exactly one, that a field of spaces starts none from the keyboard, and that tapping the button still works as before. `HomeActivity` creates this fragment with no arguments, and that stays valid because everything new is private and is set up along with the view.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -53,6 +55,38 @@
             validarCodigo(codigo.text.toString())
 
         }
+        configurarEnvioPeloTeclado(editText)
+    }
+
+    // Lets the keyboard send the code as well as the button.
+    private fun configurarEnvioPeloTeclado(campo: EditText) {
+        // A multi-line field would get a line-break key instead of the done key.
+        campo.setSingleLine()
+        campo.imeOptions = EditorInfo.IME_ACTION_DONE
+        campo.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    enviarSePreenchido(campo)
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key also reports repeats and its release; only the
+                    // first press sends the code.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        enviarSePreenchido(campo)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun enviarSePreenchido(campo: EditText) {
+        val codigo = campo.text.toString()
+        if (codigo.isNotBlank())
+            validarCodigo(codigo)
     }
 
     private fun validarCodigo(codigo: String){
